An upload response tells us the size and md5 of what the server stored, but nothing helps a caller use them. The size is only available as text, so every caller has to parse it, and checking that the stored copy equals the local file means writing the hashing and comparison by hand. Callers should be able to read the size as a number and ask the response whether it confirms a given local file. Missing or unusable values must never count as confirmation. The JSON keys and existing accessors must keep working as they do now.

The response model already carries the two facts needed to judge an upload: `md5` and `fileSize`, bound to the keys `md5` and `file_size`. Today both are plain strings that go in through a setter and come out through a getter. The comment on the size field even says that callers must parse it themselves to get a number. So the class holds the evidence that a transfer arrived whole, yet offers no way to weigh it.

That pushes the same work onto whoever holds a response. They need to turn the size into a `long`, decide what to do with a missing or malformed value, hash the local file, and compare digests without tripping over letter case. Each of those steps has a wrong version that looks right. I want them settled once, next to the fields whose format they depend on.

The smallest step would be to change the type of `fileSize` to `long`. I reject that because `getFileSize()` returns a `String` today and other code may rely on it. It would also make parsing stricter: text that cannot be read as a number would then make Gson fail the whole response, where now it is simply stored. Keeping the string and adding a numeric view beside it leaves both the wire format and the present accessors alone.

The numeric view is `getFileSizeInBytes()`. It trims the text, parses it as a `long`, and returns `FILE_SIZE_UNKNOWN`, which is -1, when the value is absent, negative or not a plain whole number. I prefer a named constant to an exception because the size is a reported detail, and a caller showing or logging it should not have to catch anything. Zero would be a poor marker, since an empty file legitimately has that size.

The main operation is `confirmsUploadOf(File)`. It answers true only if the path is an ordinary file, the response carries an md5, the reported size equals the file's length, and the digests agree. The choice that matters is what to say when the server leaves something out. I could skip the missing half and accept the other, but then a response with neither value would confirm anything. A caller is likely to act on a true result, perhaps by dropping its local copy, so false is the safe answer whenever the evidence is incomplete.

The order of the checks is deliberate. The size comparison costs almost nothing, while the digest requires reading the whole file, which could be large. With the size first, a truncated upload is rejected without any reading. The unknown marker needs no special branch either, because `length()` is never negative and so can never equal -1.

Take a response with `file_size` of "5" and `md5` of "5D41402ABC4B2A76B9719D911017C592", and a local file holding the five ASCII letters of the word hello. Under the present lines the caller gets two strings back, and a naive `equals` against a lowercase digest gives false although the content is the same. Under the new lines `getFileSizeInBytes()` gives 5, the computed digest is "5d41402abc4b2a76b9719d911017c592", the comparison ignores case, and `confirmsUploadOf` gives true.

Now let the same response arrive with `file_size` of "5.0". At present `getFileSize()` returns "5.0", and a caller passing it to `Long.parseLong` gets a `NumberFormatException`. With the new code `getFileSize()` still returns "5.0", the numeric view gives -1, and the confirmation is false without the file being opened. That is strict, but I would rather refuse an odd value than guess at its meaning.

The digest comparison lives in its own method, `matchesMd5(String)`. A caller may already have the hash of the file from preparing the request, and making it read the file a second time would be wasteful. A missing `md5` matches nothing, and a null argument is also false, because `equalsIgnoreCase` treats null as unequal. Surrounding whitespace in the reported value is trimmed, in line with how the size is read.

Hashing reads the file in blocks of 8192 bytes and closes the stream in a `finally` block, so memory use does not grow with the file and a failed read leaks nothing. Read failures surface as `IOException` rather than as false: "could not check" and "does not match" call for different reactions. A path that is missing or is a directory returns false, since there is nothing there to confirm. If the platform has no MD5 provider I throw `IllegalStateException`; Java requires that algorithm to be present, so no caller should have to plan for it. Because the method does disk work, its comment says to keep it off the main thread.

Two assumptions about the server still need checking. I read `file_size` as a count of bytes and `md5` as hexadecimal text, which is the usual convention but is not stated by the field names alone. There is also `cipherVersion` next to these fields; if it means that the stored bytes can differ from the local ones, size and digest probably describe the stored form. In each of these cases the answer would be false rather than a mistaken true, so a wrong assumption shows up as a missing confirmation.

Gson needs no extra care. It binds instance fields and leaves static ones out by default, so the two constants never reach the JSON, and the new methods are invisible to it because it works from fields. No annotation changes and no instance field is added, so the same JSON populates the same values as before.

Java serialization is the one place where something shifts. The class is `Serializable` and declares no `serialVersionUID` at its head, so the runtime computes one that takes public members into account. New public methods and a public constant therefore change it, and an instance serialized by an older build would not load in a newer one. An upload response is probably short-lived and at most passed along within one running app, but it is worth checking that nobody writes it to disk. Adding an arbitrary fixed identifier now would break old data just the same, so I leave that question separate.

Tests should pin the numeric view for "5", " 5 ", "5.0", "-3", "0" and null, expecting 5, 5, -1, -1, 0 and -1. For the confirmation they should use a small temporary file and cover a full match in either letter case, a wrong size, a right size with a wrong digest, a missing md5, a missing size, and a path that does not exist. An empty file reported with size "0" and its proper digest deserves a case too, since it is where a careless marker value would go wrong. One parse through Gson should confirm that `getFileSize()` and `getMd5()` still return the raw text.

@@ -3,15 +3,28 @@
  * Renaming a Java field therefore leaves the wire format alone, but editing an annotation changes
  * it. Most values are kept as strings, even status, status_code and file_size; cipherVersion is
  * the only int, and it stays 0 when the key is missing. Each field is exposed through a plain
- * getter and setter.
+ * getter and setter. The reported size and md5 can also be checked against the local file that was
+ * uploaded.
  */
 package com.didi.drivingrecorder.net.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class GiftUploadResponse implements Serializable {
+
+    /**
+     * Given by getFileSizeInBytes() when file_size is missing or is not a plain whole number.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     @SerializedName("error_code")
     private String errorCode;
@@ -24,6 +37,9 @@
     private int cipherVersion;
     @SerializedName("status_code")
     private String statusCode;
+    /**
+     * Read as hexadecimal text; the letter case is not relied on.
+     */
     @SerializedName("md5")
     private String md5;
     @SerializedName("creation_time")
@@ -33,13 +49,26 @@
     @SerializedName("resource_key")
     private String resourceKey;
     /**
-     * The file size arrives as text, so callers must parse it themselves to get a number.
+     * The file size arrives as text and is kept that way; getFileSizeInBytes() gives the number.
      */
     @SerializedName("file_size")
     private String fileSize;
     @SerializedName("message")
     private String message;
 
+    /**
+     * Tells whether the reported size and md5 both match the given local file. A missing or
+     * unusable value never counts as a match. This may read the whole file, so keep it off the
+     * main thread.
+     */
+    public boolean confirmsUploadOf(File localFile) throws IOException {
+        if (md5 == null || !localFile.isFile()
+                || getFileSizeInBytes() != localFile.length()) {
+            return false;
+        }
+        return matchesMd5(md5Of(localFile));
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -95,6 +124,13 @@
         this.md5 = md5;
     }
 
+    /**
+     * Compares a hexadecimal digest with the reported one. A missing md5 matches nothing.
+     */
+    public boolean matchesMd5(String hexDigest) {
+        return md5 != null && md5.trim().equalsIgnoreCase(hexDigest);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -117,6 +153,18 @@
         return status;
     }
 
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        try {
+            long size = Long.parseLong(fileSize.trim());
+            return size < 0 ? FILE_SIZE_UNKNOWN : size;
+        } catch (NumberFormatException e) {
+            return FILE_SIZE_UNKNOWN;
+        }
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -125,4 +173,29 @@
         this.downloadUrl = downloadUrl;
     }
 
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
+    }
+
 }
